The 我的 page shows the certification state only as plain text in the layout's default colour, so 已认证, 审核中, 审核未通过 and 未认证 all look alike at a glance. A rejected or pending application is easy to miss. Each state should get its own colour: green for certified, orange for under review, red for rejected and grey for not certified. The wording stays as it is.

In onResume the fragment reads is_certified from SPUtils and runs an if/else chain. The chain sets one of four strings on mTv_user_certified: 2 gives 已认证, 1 gives 审核中, 3 gives 审核未通过, and anything else, including the default 0, gives 未认证. Only the text changes. The TextView keeps whatever colour fragment_user gives it, so a doctor whose application was rejected sees the same look as one who is certified. On this page that is the one state that needs action, and nothing marks it out.

I want each state to choose a text and a colour together, so I am replacing the if/else chain with a switch on isCertified. Every branch sets two local values, certifiedText and certifiedColor, and one setText and one setTextColor come after the switch. A switch keeps the four states side by side with their labels and colours, and it makes the fall-through case an explicit default instead of a trailing else. I am not adding colour resources, because I would have to create new entries in the resource files, and that goes beyond the wish to keep this change inside the fragment. I am also not using ContextCompat for the same reason. Color.parseColor with fixed hex values is part of the platform, needs only one import, and suits the file's habit of hard-coding its display strings.

The colours are #4CAF50 for 2, #FF9800 for 1, #F44336 for 3 and #999999 for the default. Because the default branch covers 0 and every unexpected value, an unknown stored state still reads 未认证 and is now grey. The colour is set on every resume and not only once. This matters because the fragment is reused as the user moves between tabs and other screens, and the certification state can change on the profile or certification screens while the fragment is paused. Setting it each time means the colour never goes stale, just like the text. One visible difference is that the certified text no longer uses the layout's colour in any state, not even 未认证. I accept this, because a consistent palette is the whole point. The visibility line for mLl_user_attest is unchanged and still keys on isCertified == 0.

Two examples. A stored is_certified of 3 today shows 审核未通过 in the layout colour, and afterwards shows 审核未通过 in #F44336. A missing key reads 0, which today shows 未认证 in the layout colour and afterwards shows 未认证 in #999999, with the attest row visible both times. A value such as 7 shows the same text and colour as 0 in both the old and new code.

A test should put 0, 1, 2, 3 and an out-of-range value into SPUtils, resume the fragment, and assert both the text and getCurrentTextColor of tv_user_certified. It should also check that a change in the stored state between two resumes updates the colour as well as the text.

@@ -7,6 +7,7 @@
 package com.zalrotra.merit.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -115,16 +116,30 @@
         //  0 未认证  1 审核中  2 已认证  3 审核未通过
         int isCertified = SPUtils.getInteger("is_certified", 0);
         // Any value other than 1, 2 and 3, including the default 0 when the key is missing, falls
-        // to the last branch and reads 未认证.
-        if (isCertified == 2) {
-            mTv_user_certified.setText("已认证");
-        } else if (isCertified == 1) {
-            mTv_user_certified.setText("审核中");
-        } else if (isCertified == 3) {
-            mTv_user_certified.setText("审核未通过");
-        } else {
-            mTv_user_certified.setText("未认证");
+        // to the default branch and reads 未认证 in grey. The colour is set on every resume so it
+        // follows the state just like the text.
+        String certifiedText;
+        int certifiedColor;
+        switch (isCertified) {
+            case 2:
+                certifiedText = "已认证";
+                certifiedColor = Color.parseColor("#4CAF50");
+                break;
+            case 1:
+                certifiedText = "审核中";
+                certifiedColor = Color.parseColor("#FF9800");
+                break;
+            case 3:
+                certifiedText = "审核未通过";
+                certifiedColor = Color.parseColor("#F44336");
+                break;
+            default:
+                certifiedText = "未认证";
+                certifiedColor = Color.parseColor("#999999");
+                break;
         }
+        mTv_user_certified.setText(certifiedText);
+        mTv_user_certified.setTextColor(certifiedColor);
         // Only a doctor who never applied starts the certification here; the other states go
         // through the profile screen.
         mLl_user_attest.setVisibility(isCertified == 0 ? View.VISIBLE : View.GONE);
